The in-app campaign delegate is harder to read than its job warrants. The observer that decides whether a campaign may be displayed also carries the full login and dialog steps inline, behind a condition that spells out each allowed lifecycle state. Below it, every event-bus subscription reaches the view model on its own, and the TAB and WEB topics each build their underscore-joined names separately. Please simplify this so that the display decision reads at a glance and the event naming rule lives in one place. Behaviour must stay as it is: same campaigns, referrer, breadcrumb and event names.

Two parts of this delegate have grown more tangled than what they do. One is campaignToShowObserver, which mixes the question of whether and how to display a campaign with all the steps of displaying it. The other is the set of subscriptions for GENERAL, AUTH, TAB and WEB, which repeat one small operation in slightly different shapes. Neither is wrong today, so the aim is purely structural and every observable result has to survive.

In the observer, the outer condition compares activity.lifecycle.currentState with RESUMED and then with STARTED. Lifecycle.State is ordered, and those two are its highest values, so the condition really means "at least started". The library has isAtLeast for exactly that question. Using it reads the state once, and it matches the comment above the observer, which speaks of the activity being visible rather than of two particular states.

The equivalence is worth checking value by value. With CREATED, both present comparisons are false and nothing is displayed; isAtLeast(STARTED) is false as well, because CREATED sits below STARTED. With STARTED the second comparison is true today, and isAtLeast includes its argument, so it is true too. RESUMED passes both ways, while INITIALIZED and DESTROYED fail both ways. No state changes sides.

Inside that condition the observer branches on requiredLogin(). The login branch starts actionLogin with a referrer, marks the campaign shown and leaves a breadcrumb. The other branch builds a dialog, hands it a callback and shows it. At that depth of nesting, the one decision the observer makes is hard to pick out from the call arguments. I want it to hold just the visibility check and the choice, with each outcome in a private function of its own, startLogin and showDialog.

Both functions take the whole CampaignData rather than only the campaign. CampaignDialogProvider.get needs the whole object anyway, and using the same parameter for the login path keeps the two symmetrical. It also avoids naming the type of the campaign property, which these lines never mention. The expressions move across unchanged, including the safe calls on inAppContext, actions and loggerException, so a missing context still skips the action without stopping the campaign from being marked.

The important difference between the two paths is when campaignShown runs. For a login campaign it runs at once, right after the action is started and before the breadcrumb. For a dialog it sits inside the lambda given to the provider, so it runs only when the provider invokes it. I considered pulling the marking up into the observer, since both branches end up calling campaignShown, but that would mark dialog campaigns too early. The two calls look like duplication and are not, so each stays in its own function, and the comments explaining the timing go with them.

The subscriptions are where the real repetition is. GENERAL passes event.eventName to processEvent, the else branch of AUTH does the same, TAB joins topicName and eventName with an underscore, and WEB joins subTopicName and eventName when there is a sub-topic and otherwise falls back to the bare name. That is one rule: an event name with an optional prefix. It is written as five processEvent calls, two of which build the separator themselves.

WEB is also the most awkward of them. It uses subTopicName?.let { ... } ?: run { ... } as an if/else, but the run block does not depend on subTopicName alone. It also runs whenever the let block yields null, which happens if the view model is null, and would happen if processEvent ever returned null. In the first case the fallback is a harmless safe call on null. In the second, one event would be processed twice under two names. processEvent probably returns Unit, so I don't claim this is a live fault, but a plain test on the prefix says what is meant and has no such side door.

So I introduce forwardEvent(event, prefix), with the prefix defaulting to null. It picks either the event's own name or prefix, underscore and name, then makes the single safe call on inAppViewModel. GENERAL and the AUTH fallback pass only the event, TAB passes its topicName, and WEB passes its subTopicName whether or not there is one. I let the local name take its inferred type, so the helper asks nothing new of Event.

Some examples show the names holding. A TAB event named HOME gives TAB_HOME today through eventTab.topicName + '_' + eventTab.eventName; under forwardEvent the prefix is TAB and the result is again TAB_HOME. A WEB event named OPEN with sub-topic SHOP gives SHOP_OPEN both ways, and with a null sub-topic gives OPEN both ways. An empty sub-topic is not null, so it produces _OPEN now and must keep doing so; that is why the helper tests for null and not for blankness.

An alternative was a table from topic to naming function, with one loop subscribing them all. AUTH spoils that, because LOGIN calls loadCampaigns instead of forwarding anything, so the table would need an exception or a second kind of entry. Four explicit subscriptions with short bodies are easier to follow. I keep the when in AUTH and only flatten its branches into single expressions, leaving the comment about LOGIN beside the case it explains.

Outside this class little can be affected. InAppMessages constructs the delegate with a context and works on it inside apply, and the new functions are all private, while initViewModel and loadCampaigns keep their names and signatures. The order in which topics are subscribed does not move either. The comment giving TAB_HOME as an example remains true, so it stays where it is.

A test should pin the names that reach processEvent: the bare name for GENERAL, TAB_HOME for the tab case, and WEB with a sub-topic, without one and with an empty one, each forwarded exactly once. For AUTH, LOGIN should load campaigns and forward nothing, while any other name is forwarded as is. On the display side, CREATED should show nothing, STARTED and RESUMED should both show, a login campaign without content should use "emptyReferrer" and be marked immediately, and a dialog campaign should be marked only once its callback fires.

@@ -32,28 +32,11 @@
 
     // Campaigns are only displayed while the activity is visible
     private val campaignToShowObserver = Observer<CampaignData> { dataToShow ->
-        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED || activity.lifecycle.currentState == Lifecycle.State.STARTED) {
-            // Login campaigns show no dialog: the login action starts with the content's action as
-            // referrer, or "emptyReferrer" when there is none, and the campaign is marked shown at
-            // once.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (dataToShow.campaign.requiredLogin()) {
-                InAppMessages.inAppContext?.actions?.actionLogin(
-                    activity,
-                    dataToShow.campaign.content?.action ?: "emptyReferrer"
-                )
-                inAppViewModel?.campaignShown(dataToShow.campaign)
-                InAppMessages.loggerException?.trackBreadcrumb(
-                    "IN_APP_MESSAGE: the login campaign was displayed"
-                )
+                startLogin(dataToShow)
             } else {
-                CampaignDialogProvider.get(
-                    dataToShow,
-                    activity
-                ) {
-                    // For dialog campaigns, campaignShown is passed in as a callback, so it runs
-                    // only when the dialog provider invokes it.
-                    inAppViewModel?.campaignShown(dataToShow.campaign)
-                }.show(activity.supportFragmentManager)
+                showDialog(dataToShow)
             }
         }
     }
@@ -64,6 +47,31 @@
                 campaignToShowObserver.onChanged(campaignData)
             }
         }
+
+    /**
+     * Starts the login action with the content's action as referrer, or "emptyReferrer" when there
+     * is none. Login campaigns show no dialog, so the campaign is marked shown at once.
+     */
+    private fun startLogin(dataToShow: CampaignData) {
+        InAppMessages.inAppContext?.actions?.actionLogin(
+            activity,
+            dataToShow.campaign.content?.action ?: "emptyReferrer"
+        )
+        inAppViewModel?.campaignShown(dataToShow.campaign)
+        InAppMessages.loggerException?.trackBreadcrumb(
+            "IN_APP_MESSAGE: the login campaign was displayed"
+        )
+    }
+
+    /**
+     * Shows the campaign's dialog. campaignShown is passed in as a callback, so it runs only when
+     * the dialog provider invokes it.
+     */
+    private fun showDialog(dataToShow: CampaignData) {
+        CampaignDialogProvider.get(dataToShow, activity) {
+            inAppViewModel?.campaignShown(dataToShow.campaign)
+        }.show(activity.supportFragmentManager)
+    }
 
     fun initViewModel() {
         val inAppMessage = InAppMessages.inAppMessage
@@ -82,34 +90,23 @@
         inAppViewModel?.campaignToShow?.observe(activity, campaignToShowObserver)
         inAppMessage.inAppMessageNotificationPush.observe(activity, campaignPushNotificationObserver)
         subscribe("GENERAL") { event ->
-            inAppViewModel?.processEvent(event.eventName)
+            forwardEvent(event)
         }
         subscribe("AUTH") { event ->
             when (event.eventName) {
-                "LOGIN" -> {
-                    // On the AUTH topic, LOGIN reloads campaigns instead of being processed as an
-                    // event; every other AUTH event name is processed as is.
-                    loadCampaigns()
-                }
-
-                else -> {
-                    inAppViewModel?.processEvent(event.eventName)
-                }
+                // On the AUTH topic, LOGIN reloads campaigns instead of being processed as an
+                // event; every other AUTH event name is processed as is.
+                "LOGIN" -> loadCampaigns()
+                else -> forwardEvent(event)
             }
         }
         // TAB events are processed as the topic name, an underscore, then the event name; an event
         // named HOME gives TAB_HOME.
         subscribe("TAB") { eventTab ->
-            inAppViewModel?.processEvent(eventTab.topicName + '_' + eventTab.eventName)
+            forwardEvent(eventTab, eventTab.topicName)
         }
         subscribe("WEB") { eventWeb ->
-            eventWeb.subTopicName?.let {
-                inAppViewModel?.processEvent(
-                    it + '_' + eventWeb.eventName
-                )
-            } ?: run {
-                inAppViewModel?.processEvent(eventWeb.eventName)
-            }
+            forwardEvent(eventWeb, eventWeb.subTopicName)
         }
     }
 
@@ -121,6 +118,15 @@
         )
     }
 
+    /**
+     * Hands an event to the view model under its own name or, when there is a prefix, under the
+     * prefix, an underscore and that name.
+     */
+    private fun forwardEvent(event: Event, prefix: String? = null) {
+        val eventName = if (prefix == null) event.eventName else prefix + '_' + event.eventName
+        inAppViewModel?.processEvent(eventName)
+    }
+
     fun loadCampaigns() {
         inAppViewModel?.loadInAppMessageCampaigns()
     }
